The tests for the video list only ever move forward: the spinner always goes from channel 0 to a later channel, and refresh is only tried on a channel that never paged. Nothing checks that refreshing a list that has already loaded its second page starts over at the first page, or that returning to an earlier channel or tapping a row after a switch uses the new channel. Nothing checks that the opened-video count survives a reopened list. These are the places where paging state most easily leaks between loads, so they should be pinned down.

The test class drives VideoListActivity through a handful of helpers. open builds the activity on an entry of MyApplication.channelItemList, waitForLoad waits until swipeRefreshLayout stops refreshing, select clicks a drop-down row of the MaterialSpinner, and scrollToEnd jumps to the last row and fires the list's private scroll listener with SCROLL_STATE_IDLE so the activity runs its end-of-list check. Apart from open and waitForLoad, which another test class also calls, the helpers are used only here.

Looking at what the tests actually exercise, every move through the spinner starts from index 0. The loadsMore test selects 5 and the switching test selects 4, both from the playlist. The comment in select explains both branches of its offset, but the branch where the target lies before the selected row, and keeps its index, is never taken. If that branch were wrong, a click would quietly load a different channel and the only symptom would be a confusing list mismatch further on. It is cheaper to have select assert that spinner.getSelectedIndex() equals the requested position right after the click, so a wrong offset fails at the point of the mistake. MaterialSpinner updates its selected index inside its own item-click handling, so the check can follow the click directly.

The second gap is paging state across reloads. The loadsMore test reaches 23 videos on channel 0, then switches to channel 5 and only refreshes there, where there is no second page. Neither refresh path is ever used on a list that has already paged. A refresh that appends instead of replacing, or that keeps the old next-page position, would produce 43 videos or stop paging altogether, and no current test would notice. The same applies to switching away from the paged playlist and back to it, and to switching from the paged playlist to the one-page search, where a leaked playlist page position could make the search load something past its last page.

So I want new tests that start on channel 0 and record links(activity) of the first page. Each then pages once to 23 with hot21 at index 20, as the existing test already establishes, and goes back to the start. One test uses ivRefresh and then the pull path. Another switches to 5 and back to 0. Each checks that the list equals the recorded first page and that scrolling to the end again yields 23 with hot21 at index 20. Comparing against the recorded string rather than spelling out twenty links avoids guessing the playlist's fixture beyond what the file already states.

There is a timing subtlety. The existing test calls performClick on ivRefresh and then waitForLoad, but nothing in these lines shows that the click raises the refreshing flag synchronously. On channel 5 that did not matter, because the list was "gam01 gam02" before and after. After paging it matters. If the flag is still down, waitForLoad returns at once and the list still holds 23. For the reset checks I therefore wait for activity.videos.size() == 20 first and only then call waitForLoad. A refresh that wrongly appends never reaches 20, so waitFor fails instead of passing by accident. The same applies after selecting channel 0 from channel 5, where the list goes from 2 to 20.

The pull path is currently inlined in the loadsMore test: it reads mListener with ReflectionHelpers, sets refreshing to true so waitForLoad does not return at once, and calls onRefresh. Now that two tests need it, I move those three lines into a pullToRefresh helper and move the explanatory comment into its javadoc. The loadsMore test then calls the helper followed by waitForLoad and keeps its "gam01 gam02" assertion, so no check is lost.

Row taps are the third area. The interstitial test taps row 1, reads the next started activity, checks that it is PlayVideoActivity and reads the parcelled Video. I want the same check after channel switches, because a stale adapter or a stale list field could open a playlist video while the spinner shows another channel. An openRow helper does the click, asserts the started activity's class and returns the Video. The interstitial loop then becomes one assertion on openRow(activity, 1).getLink() plus its existing VIEW_DETAIL check. The class-name assertion lives on in the helper, so nothing is loosened. The click passes the position as the id, as the current call does with 1 and 1.

The new tap test goes from channel 0 to 5 and expects row 1 to open "gam02". It then selects 4 while 5 is selected, which is the keep-the-index branch of select, and expects row 2 to open "vin01". For that second switch the select helper computes 4 > 5 as false and clicks drop-down row 4. Today that would silently land on whatever row 4 maps to. With the new assertion inside select, the spinner must report 4 or the test fails immediately. The first switch shows the other branch: position 5 from selected 0 gives drop-down row 4, and the spinner must report 5.

The search test also gets one more line: after its last-page check, the first row opens "vin03", which ties the newest-first order to what the user actually plays. The switching test from playlist to search gets the leak check described above. After the search appears, scrolling to its end must hide loadMore and leave "vin03 vin02 vin01" unchanged, the same expectation the direct-open search test already states. That test's local is never reassigned, so it is effectively final, but I mark it final to match the other tests.

The opened-video count is kept in the default SharedPreferences under VideoListActivity.VIEW_DETAIL, and the interstitial test only sees it go from 1 to 2 within one activity. A separate test opens row 1 twice on one activity, expecting 2, then opens a second activity on channel 0, taps row 1 again and expects 3. Preferences are shared within a Robolectric test's application, so a correct activity should read the stored count rather than start from zero. I leave the ad-unit assertions in the interstitial test alone, because the third open is not an even one and I know nothing certain about what it should do to the interstitial.

The header comment lists what the class checks. I extend it to mention which row opens which video and that the count carries over to a reopened activity, so it stays accurate. The SwipeRefreshLayout and ReflectionHelpers imports remain in use through the helpers, and shadowOf, Intent and Video are already imported, so no import changes are needed.

A few edge cases remain. After scrollToEnd, row 0 is off screen, but performItemClick with a null view goes to the listener with the position, and the activity probably resolves the video from its list by position rather than from a visible child. This is the same way the existing interstitial test taps row 1. In the refresh test, the second scrollToEnd after a reset targets index 19 again, so its wait for the last visible position is valid. The loadsMore test already shows the playlist's second page holds hot21 at index 20, so expecting the same after a reset needs no new fixture knowledge.

The helpers open and waitForLoad keep their signatures and behaviour, so the other test class that opens channel 0 and waits for it is unaffected. select and scrollToEnd keep their signatures too. select only gains an assertion that all current callers already satisfy, since 5 and 4 from index 0 map to drop-down rows 4 and 3, which MaterialSpinner turns back into 5 and 4.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoListActivity on entries of MyApplication.channelItemList and checks the row contents,
- * paging at the end of the list, channel switching through the spinner, both refresh paths and the
- * count of opened videos kept in the default SharedPreferences. A load counts as done once
+ * paging at the end of the list, channel switching through the spinner in both directions, both
+ * refresh paths after paging, which row opens which video and the count of opened videos kept in
+ * the default SharedPreferences, also across a reopened activity. A load counts as done once
  * swipeRefreshLayout stops refreshing. The helpers use ReflectionHelpers to reach private
  * listeners and fire the events that a real scroll or pull would.
  */
@@ -49,12 +50,14 @@
     }
 
     /**
-     * MaterialSpinner's drop-down leaves out the selected row.
+     * MaterialSpinner's drop-down leaves out the selected row. The spinner must then report the
+     * requested position as selected, so a wrong offset fails here and not in a later list check.
      */
     static void select(MaterialSpinner spinner, int position) {
         // Example: with row 0 selected, target 5 is drop-down row 4, since row 0 is left out; a
         // target before the selected row keeps its index.
         spinner.getListView().performItemClick(null, position > spinner.getSelectedIndex() ? position - 1 : position, 0);
+        assertEquals(position, spinner.getSelectedIndex());
     }
 
     /**
@@ -78,6 +81,26 @@
         }
         // trim drops the trailing space; an empty list gives "".
         return links.toString().trim();
+    }
+
+    /**
+     * Pulls the list down as a user would. The listener called directly does not set the
+     * refreshing flag, so it is set first; otherwise waitForLoad would return at once.
+     */
+    static void pullToRefresh(VideoListActivity activity) {
+        SwipeRefreshLayout.OnRefreshListener onRefresh = ReflectionHelpers.getField(activity.swipeRefreshLayout, "mListener");
+        activity.swipeRefreshLayout.setRefreshing(true);
+        onRefresh.onRefresh();
+    }
+
+    /**
+     * Taps the row at position and returns the video handed to PlayVideoActivity.
+     */
+    static Video openRow(VideoListActivity activity, int position) {
+        activity.lvVideoList.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return (Video) intent.getParcelableExtra(PlayVideoActivity.PLAYED_VIDEO_KEY);
     }
 
     @Test
@@ -115,6 +138,8 @@
         // Past the last page, the load-more footer is hidden and no video is added.
         waitFor(() -> activity.loadMore.getVisibility() == View.GONE);
         assertEquals("vin03 vin02 vin01", links(activity));
+        // The first row opens the newest match.
+        assertEquals("vin03", openRow(activity, 0).getLink());
     }
 
     @Test
@@ -142,24 +167,89 @@
         activity.findViewById(R.id.ivRefresh).performClick();
         waitForLoad(activity);
         assertEquals("gam01 gam02", links(activity));
-        SwipeRefreshLayout.OnRefreshListener onRefresh = ReflectionHelpers.getField(activity.swipeRefreshLayout, "mListener");
-        // The listener called directly does not set the refreshing flag, so it is set first;
-        // otherwise waitForLoad would return at once.
-        activity.swipeRefreshLayout.setRefreshing(true);
-        onRefresh.onRefresh();
-        waitForLoad(activity);
-        assertEquals("gam01 gam02", links(activity));
+        pullToRefresh(activity);
+        waitForLoad(activity);
+        assertEquals("gam01 gam02", links(activity));
+    }
+
+    @Test
+    public void bothRefreshPathsGoBackToTheFirstPageAfterLoadingMore() throws Exception {
+        final VideoListActivity activity = open(0);
+        waitForLoad(activity);
+        final String firstPage = links(activity);
+        scrollToEnd(activity);
+        waitFor(() -> activity.videos.size() == 23);
+
+        // ivRefresh replaces the 23 videos with the first page instead of adding to them; the
+        // size is waited for, since the click need not raise the refreshing flag at once.
+        activity.findViewById(R.id.ivRefresh).performClick();
+        waitFor(() -> activity.videos.size() == 20);
+        waitForLoad(activity);
+        assertEquals(firstPage, links(activity));
+        // Paging starts again from the second page, so the end of the list loads hot21 once more.
+        scrollToEnd(activity);
+        waitFor(() -> activity.videos.size() == 23);
+        assertEquals("hot21", activity.videos.get(20).getLink());
+
+        // The pull path resets the list the same way.
+        pullToRefresh(activity);
+        waitForLoad(activity);
+        assertEquals(firstPage, links(activity));
+        scrollToEnd(activity);
+        waitFor(() -> activity.videos.size() == 23);
+        assertEquals("hot21", activity.videos.get(20).getLink());
     }
 
     @Test
     public void switchingFromAPlaylistToTheSearchChannelShowsTheFirstPageOfTheSearch() throws Exception {
-        VideoListActivity activity = open(0);
+        final VideoListActivity activity = open(0);
         waitForLoad(activity);
         // Position 4 with row 0 selected is drop-down row 3; the list must show the search's first
         // page in place of the playlist's.
         select(activity.spinner, 4);
         waitForLoad(activity);
         assertEquals("vin03 vin02 vin01", links(activity));
+        // The playlist's next page does not carry over: the search has one page, so the end of
+        // its list hides the load-more footer and adds nothing.
+        scrollToEnd(activity);
+        waitFor(() -> activity.loadMore.getVisibility() == View.GONE);
+        assertEquals("vin03 vin02 vin01", links(activity));
+    }
+
+    @Test
+    public void switchingBackToAnEarlierChannelShowsItsFirstPageAgain() throws Exception {
+        final VideoListActivity activity = open(0);
+        waitForLoad(activity);
+        final String firstPage = links(activity);
+        scrollToEnd(activity);
+        waitFor(() -> activity.videos.size() == 23);
+        select(activity.spinner, 5);
+        waitForLoad(activity);
+        assertEquals("gam01 gam02", links(activity));
+        // Position 0 lies before the selected row 5, so it keeps its index; the playlist comes
+        // back at its first page, not at the 23 videos it held before the switch.
+        select(activity.spinner, 0);
+        waitFor(() -> activity.videos.size() == 20);
+        waitForLoad(activity);
+        assertEquals(firstPage, links(activity));
+        scrollToEnd(activity);
+        waitFor(() -> activity.videos.size() == 23);
+        assertEquals("hot21", activity.videos.get(20).getLink());
+    }
+
+    @Test
+    public void tappingARowOpensTheVideoOfTheChannelOnShow() throws Exception {
+        VideoListActivity activity = open(0);
+        waitForLoad(activity);
+        select(activity.spinner, 5);
+        waitForLoad(activity);
+        assertEquals("gam01 gam02", links(activity));
+        assertEquals("gam02", openRow(activity, 1).getLink());
+        // Position 4 lies before the selected row 5, so it keeps its index.
+        select(activity.spinner, 4);
+        waitForLoad(activity);
+        assertEquals("vin03 vin02 vin01", links(activity));
+        assertEquals("vin01", openRow(activity, 2).getLink());
     }
 
     @Test
@@ -168,10 +258,8 @@
         waitForLoad(activity);
         // Each tap on row 1 opens hot02 and raises VIEW_DETAIL by one, to 1 and then 2.
         for (int i = 1; i <= 2; i++) {
-            activity.lvVideoList.performItemClick(null, 1, 1);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("hot02", ((Video) intent.getParcelableExtra(PlayVideoActivity.PLAYED_VIDEO_KEY)).getLink());
+            // openRow checks that PlayVideoActivity is the activity started.
+            assertEquals("hot02", openRow(activity, 1).getLink());
             assertEquals(i, PreferenceManager.getDefaultSharedPreferences(activity).getInt(VideoListActivity.VIEW_DETAIL, 0));
         }
         // After the second open the interstitial carries R.string.interstitial_id, but no ad has
@@ -180,4 +268,18 @@
         assertFalse(activity.interstitial.isLoaded());
         assertTrue(activity.adView.getAdUnitId().length() > 0);
     }
+
+    @Test
+    public void theOpenedVideoCountCarriesOverToAReopenedList() throws Exception {
+        VideoListActivity first = open(0);
+        waitForLoad(first);
+        assertEquals("hot02", openRow(first, 1).getLink());
+        assertEquals("hot02", openRow(first, 1).getLink());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(first).getInt(VideoListActivity.VIEW_DETAIL, 0));
+        // The count lives in the default SharedPreferences, so a new activity goes on from 2.
+        VideoListActivity second = open(0);
+        waitForLoad(second);
+        assertEquals("hot02", openRow(second, 1).getLink());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(second).getInt(VideoListActivity.VIEW_DETAIL, 0));
+    }
 }
